When the terms config carries no brand, or the network config carries no environment, building TermsConfigImpl fails with a bare NullPointerException that says nothing about which setting was left out. An unsupported brand already gets an IllegalStateException naming the brand and environment, so a missing one should be refused just as clearly. We want an IllegalStateException that says which of the two is missing and shows both values. The environment that never consults the brand must keep working without one, and every complete configuration must keep the host it gets today.

The host is chosen once, in the constructor, and then served from tncUrl. That means any gap in the configuration surfaces while the object is being built, far from the place where the setting should have been filled in. The exception raised at that moment is the only clue the person wiring up the app gets, so its type and text carry a lot of weight here.

Today a gap is not handled at all, only noted. The comment above the call to getUrl says that a null environment or brand makes the switch throw NullPointerException. That is accurate: getUrl takes networkUtilsConfig.getEnvironment() and switches on it directly, and both getProdHost and getQAHost switch directly on tncConfig.getBrand(). Java dereferences the selector of an enum switch before looking at any label, so null never reaches a default branch.

That last point is the heart of the matter. The class header promises that the two brand methods throw IllegalStateException for any brand outside the two they handle, with the brand and environment in the message. A reader could fairly expect an absent brand to count as "any other", but the language does not work that way. The careful failure exists for a wrong brand and is skipped for a missing one, which is arguably the likelier mistake in a new build variant.

Take a network config that returns PRODUCTION and a terms config whose getBrand returns null. Under the present lines getUrl goes on to getProdHost, the switch there dereferences null, and the constructor ends in a NullPointerException with no text from this class. Under the new lines the same input ends in an IllegalStateException reading "Cannot choose a terms host, brand is missing (brand: null, environment: PRODUCTION)", assuming the environment prints as its plain constant name, which it probably does.

The mirror case is a network config that returns null. At present the switch in getUrl itself fails the same bare way. With the change, the environment is checked as it is read, and the message says "environment is missing" followed by whatever brand the terms config holds and "environment: null". Showing the brand is worth the extra read, because an app that ships several brands can tell at once which set-up is incomplete.

I keep IllegalStateException because it is the type the header already documents for a brand that has no host. A missing brand and an unsupported brand are the same kind of trouble: the configuration cannot be turned into a host. Objects.requireNonNull with a message would be shorter, but it would leave two exception types for one family of failures, and anyone guarding against the documented one would still miss half the cases.

The tempting shortcut is to check both values at the top of the constructor. I reject that because it would break something that works. The comment in getUrl says the brand only matters inside getProdHost and getQAHost, and the header says one environment builds its own string. With ESPRESSO and no brand, construction gets through today without the brand ever being consulted. An early check would turn that into a failure, so the brand has to be checked only where it is about to be used.

The other shortcut is to let a missing brand fall back to one of the handled brands, or a missing environment fall through to getQAHost like the remaining values. That would be worse than the crash. People would be shown terms that belong to another brand, or a production app would quietly read a test host, and nothing would point back to the empty setting. Refusing loudly is the right answer for a page with legal weight.

So the brand check sits in the selector of the two brand switches. I want it to read the brand once and hand the very same value to the switch, rather than test getBrand() for null and then call it again. A small generic method does this: it takes the brand, throws if it is null, and otherwise returns it with its type intact, so the enum labels below keep compiling. It also spares this class an import for the brand type, which it does not otherwise need.

The environment check is a matching method that returns the value it has just read, so getUrl still switches on a single local. Both checks build their exception through one shared method, which keeps the wording identical apart from the name of the missing setting. The new text is written in plain English, since it is a diagnostic for developers and contains no host.

I deliberately leave null config objects alone. Passing null for networkUtilsConfig still gives a NullPointerException, as does a null tncConfig whenever the brand is needed or has to be reported. Those are mistakes in the calling code, visible at the call itself, whereas an empty setting inside a real config object is data that somebody forgot to provide. Mixing the two would blur what the message is telling people.

For callers, the constructor signature and argument order stay, so TermsServiceFactory, which passes tncConfig and networkUtilsConfig to it, and the Kotlin module that binds the class to TermsConfig both compile as they do now. The one difference they can notice is the exception type when a setting is missing. Code that catches NullPointerException around this construction would have to change, though I think it improbable that anyone relies on that.

The comments need to follow. The header should state that a missing environment is refused, and that a missing brand is refused where the brand is needed. The remark in the constructor about the switch throwing NullPointerException becomes false, so it has to go, while the point about assigning both fields before calling getUrl still holds and stays. A documented throws clause on the constructor is the natural home for the rule, since construction is when callers meet it.

Tests should pin the boundaries rather than the hosts. A null brand with PRODUCTION, and again with an environment that leads to getQAHost, should each give an IllegalStateException whose message contains "brand is missing" and the environment. A null environment should give one containing "environment is missing" and the brand. A null brand with ESPRESSO should still construct, which guards against someone later moving the brand check up front. Finally, a complete pair should return from getHost the same value as before.

@@ -3,9 +3,11 @@
  * unchanged from getHost. getUrl switches on the environment: one case builds its own string,
  * production and consumer go to getProdHost, and every other value goes to getQAHost. Those two
  * methods switch on the brand. Each returns a string for two brands and throws
- * IllegalStateException for any other, with the brand and environment in the message. Every string
- * is rebuilt character by character from stored text and seed values, so the result depends on the
- * seed classes as well as the config.
+ * IllegalStateException for any other, with the brand and environment in the message. A missing
+ * environment is refused with an IllegalStateException too, and so is a missing brand, but only
+ * where the brand is needed: the case that builds its own string never looks at it. Every host
+ * string is rebuilt character by character from stored text and seed values, so the result depends
+ * on the seed classes as well as the config.
  */
 package com.melbevan.ralratro.configs;
 
@@ -39,18 +41,29 @@
     public String tncUrl;
     public TermsUtilsConfig tncConfig;
 
+    /**
+     * Chooses the host for the configured environment and brand.
+     *
+     * @param tncConfig supplies the brand, which may be missing only when the environment does not
+     *     depend on it
+     * @param networkUtilsConfig supplies the environment, which must always be set
+     * @throws IllegalStateException if the environment is missing, or if the environment needs a
+     *     brand and the brand is missing or has no host
+     */
     public TermsConfigImpl(TermsUtilsConfig tncConfig, NetworkUtilsConfig networkUtilsConfig) {
         this.tncConfig = tncConfig;
         this.networkUtilsConfig = networkUtilsConfig;
-        // getUrl reads both config fields, so they must be assigned before this call. A null
-        // environment or brand makes the switch throw NullPointerException.
+        // getUrl reads both config fields, so they must be assigned before this call. It also
+        // refuses a missing environment or brand, so an incomplete config fails here and not in
+        // getHost.
         this.tncUrl = getUrl();
     }
 
     private String getProdHost() {
         // Any brand other than the two handled cases reaches the default branch, which throws
-        // rather than returning a host.
-        switch (tncConfig.getBrand()) {
+        // rather than returning a host. A null brand would never get that far, because the switch
+        // itself fails on it, so requireBrand refuses it first.
+        switch (requireBrand(tncConfig.getBrand())) {
             case LINCOLN:
                 {
                     int i = BaseSeed.get();
@@ -112,7 +125,8 @@
     }
 
     private String getQAHost() {
-        switch (tncConfig.getBrand()) {
+        // As in getProdHost, a null brand has to be refused before the switch sees it.
+        switch (requireBrand(tncConfig.getBrand())) {
             case LINCOLN:
                 {
                     short s = (short) (SaltSeed.get() ^ 0xffffa129);
@@ -164,7 +178,9 @@
     }
 
     private String getUrl() {
-        Environment environment = networkUtilsConfig.getEnvironment();
+        // Only the environment is checked here. Checking the brand as well would reject configs
+        // without a brand in the one environment that does not use it.
+        Environment environment = requireEnvironment();
         // Environment picks the branch first. Brand only matters inside getProdHost and getQAHost.
         switch (environment) {
             case ESPRESSO:
@@ -211,6 +227,45 @@
         }
     }
 
+    /**
+     * Reads the environment, without which no branch of getUrl can be chosen.
+     *
+     * @return the configured environment, never null
+     * @throws IllegalStateException if the network config has no environment
+     */
+    private Environment requireEnvironment() {
+        Environment configured = networkUtilsConfig.getEnvironment();
+        if (configured == null) {
+            throw missingSetting("environment", tncConfig.getBrand(), null);
+        }
+        return configured;
+    }
+
+    /**
+     * Hands back the given brand if there is one. The method is generic so that the result keeps
+     * the brand's own type and can be switched on directly, with the brand read only once.
+     *
+     * @return the given brand, never null
+     * @throws IllegalStateException if the brand is null
+     */
+    private <T> T requireBrand(T brand) {
+        if (brand == null) {
+            throw missingSetting("brand", null, networkUtilsConfig.getEnvironment());
+        }
+        return brand;
+    }
+
+    /**
+     * Builds the failure for a setting that was left out. Both values are shown, so that the
+     * message also tells which set-up is incomplete.
+     */
+    private static IllegalStateException missingSetting(String setting, Object brand,
+            Environment environment) {
+        return new IllegalStateException("Cannot choose a terms host, " + setting
+                + " is missing (brand: " + brand
+                + ", environment: " + environment + ")");
+    }
+
     @Override
     public String getHost() {
         return tncUrl;
